When the photo-report preview loads successfully but there are no reports near the user, the screen shows an empty grid and nothing else. Nothing tells the user that the area simply has no reports yet. The "view more" entry stays on screen and only leads to an empty list.

An empty result should be clearly recognisable. The user should get a short hint that there are no reports nearby, with an invitation to make the first one. The "view more" entry should be hidden while there is nothing to see, and should come back as soon as a later load returns reports.

Today `getData` posts a GetSSP request for page 1 with a page size of 4. On a "Success" status it parses the `Result` array into `phoneImgInfos`. If parsing yields null, it substitutes an empty list. It then fills in the participant and supporter counts and sets a fresh `ImgGridAdapter` on `gridView`. Nothing distinguishes an empty list from a full one, so a successful load with zero reports produces a blank grid under the counts. The user cannot tell this apart from a layout that failed to draw.

The same gap affects the "view more" button. `onViewClick` opens `PhoneImgListActivity` for `R.id.ll_btn_look` no matter what the preview contains. The preview asks for the first page. If that page is empty, the full list is almost certainly empty as well, so the button leads nowhere useful. It makes more sense to hide that entry and point the user at the report button, which sits right beside it and already works.

The natural place to react is the success branch, right after the adapter is set. At that point `phoneImgInfos` is guaranteed non-null: either the parsed list or the substituted empty one. So `phoneImgInfos.isEmpty()` is a safe test. I keep setting the adapter even for an empty list, so the grid still drops any old items from a previous load.

To toggle the button I need a reference to it. The id `R.id.ll_btn_look` already exists, since it is bound through `@Event`. Injecting it once more with `@ViewInject` into a plain `View` field fits how the other views in this fragment are wired. xUtils allows the same id to be both click-bound and injected. I type the field as `View` because only `setVisibility` is needed, so I do not have to guess the concrete layout class.

The toggling itself goes into one small private method taking a boolean. When empty, it sets the button to `View.GONE` and shows a hint. Otherwise it sets the button back to `View.VISIBLE`. Both directions matter. After a user files a report, `onActivityResult` reloads on `RESULT_OK`, the next load returns at least one item, and the button must reappear. Without the `VISIBLE` branch it would stay hidden for the life of the fragment.

For the hint I use `ToolsUtils.showMsg(context, String)`, which the file already calls with a string in the Fail branch. I do not use the HUD, because `mSVProgressHUD.showInfoWithStatus` is reserved here for failures and bad data, and an empty area is neither. The message is a plain Chinese sentence matching the rest of the screen's texts. It says there are no reports nearby yet and invites the user to report.

Here is a concrete case. Suppose the server answers `Status` "Success", `Result` "[]", and `CYRS` with CYRS 0 and ZCRS 0. Today the counts read "0人参与" and "0人支持", the grid is blank, and "view more" stays visible. With the new lines the counts are the same, the grid is still set with an empty adapter, the hint appears once, and "view more" is gone. If `Result` is missing entirely, `parseArray` returns null and the existing code substitutes an empty list, so the result is identical to the "[]" case. If `Result` holds three reports, the grid shows three cells as before, no hint appears, and the button is visible.

Paths other than success stay as they are. On "Fail", on unexpected data, on a network error in `onError`, and when offline, neither the grid nor the button is touched. The screen keeps whatever state the last successful load left. That matches the existing behaviour of keeping the grid as it was, and it avoids hiding the button because of a transient failure. The loading dialog is still dismissed in `onFinished`, and the counts are still set before the new call, so the order of visible updates only gains one step at the end.

The class header comment describes the success path and the buttons, so it needs one more sentence about the empty case. Otherwise it would under-describe what a successful load now does. The other comments stay true: adapters are still replaced on every successful load, and "view more" still opens the full list whenever it is shown.

A test should drive a Success response with an empty `Result` and assert two things: the `ll_btn_look` view's visibility is `GONE`, and the hint message is shown. It should then drive a second Success response with one or more items and assert that the button is `VISIBLE` again and the grid adapter's count matches. A third case should check that a Fail response after an empty load leaves the button hidden, and one after a full load leaves it visible, confirming that failures do not change the button.

@@ -5,7 +5,9 @@
  * columns wide, so one page fills one row. Tapping a cell opens its detail screen, the view-more
  * button opens the full list, and the report button opens AddSspActivity with request code 1;
  * onActivityResult reloads when that screen returns RESULT_OK. The right title button, shown with
- * a refresh icon, also reloads.
+ * a refresh icon, also reloads. When a successful load returns no reports, a hint invites the user
+ * to make the first report and the view-more button is hidden until a later load returns reports;
+ * failed or offline loads leave the button as it was.
  */
 package com.hm.op.air.Activity_UI.MenuFragment;
 
@@ -65,6 +67,9 @@
     //网格视图
     @ViewInject(R.id.grid_view)
     private MyGridView gridView;
+    //查看更多按钮
+    @ViewInject(R.id.ll_btn_look)
+    private View llBtnLook;
     //数据的适配器
     private ImgGridAdapter imgGridAdapter;
     //举报列表
@@ -207,6 +212,9 @@
                         // A new adapter replaces the old one on every successful load.
                         imgGridAdapter = new ImgGridAdapter(context, phoneImgInfos);
                         gridView.setAdapter(imgGridAdapter);
+                        // An empty page gets a hint and hides the view-more entry; any reports
+                        // bring the entry back.
+                        showEmptyState(phoneImgInfos.isEmpty());
                     } else if ("Fail".equals(StringUtils.removeAnyTypeStr(jsonObject.getString("Status")))) {
                         // On Fail, the server's BZ text is shown twice: once as a message and once
                         // in the HUD.
@@ -241,4 +249,20 @@
         }
     }
 
+    /**
+     * 根据列表是否为空切换界面状态
+     *
+     * @param isEmpty 列表是否为空
+     */
+    private void showEmptyState(boolean isEmpty) {
+        // With no reports nearby, the view-more entry would only open an empty list, so it is
+        // hidden and the user is invited to make the first report instead.
+        if (isEmpty) {
+            llBtnLook.setVisibility(View.GONE);
+            ToolsUtils.showMsg(context, "附近暂无随手拍，快来举报吧");
+        } else {
+            llBtnLook.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
